The play button's progress ticker can double up and can undo the reset at the end of a track. Pausing and resuming within one 200 ms tick leaves the old ticking thread alive next to the new one. Each quick pause and resume adds another thread, so the bar and label are refreshed several times per interval.

At natural completion, a tick that is already queued can arrive after the reset. It puts the bar back at the end and the label at full length while the player is stopped.

Only one ticker should run at a time, and no late tick should override the stopped display.

Progress is driven by `udpateProgressThread`. Each call starts a fresh anonymous `Thread` that loops while `state == PLAYING`, posts message 0 and then sleeps 200 ms. The click handler calls it on every transition into PLAYING, both from STOPPED and on resume from PAUSED. Pausing only sets `state = PAUSED` and relies on the running thread to notice on its next check. The Handler then runs a Runnable through `runOnUiThread` that sets the bar's max and progress from the shared `mediaPlayer` and rewrites `tv_stop` as current/total.

The first weakness is the gap between the pause and that next check. Suppose the user pauses and resumes within one interval, say 100 ms apart. The old thread is still inside `sleep(200)`. When it wakes it reads `state`, sees PLAYING again and carries on. The resume has meanwhile started a second thread, so two threads now post message 0, each on its own 200 ms cycle. Every further quick pause and resume can add another. Nothing ever merges them back, because the only exit condition is `state` leaving PLAYING, and all of them see the same value. They all end together at the next real pause or completion, but until then the UI thread does several times the refresh work.

The second weakness is ordering at completion. The thread checks `state`, then calls `sendEmptyMessage(0)`. If the track ends between those two steps, the completion listener runs first on the main thread. It sets STOPPED, resets the bar to 0 and writes "00:00/" plus the formatted duration. Then the queued message is handled. The Runnable does not look at `state` at all, so it sets the progress back to `getCurrentPosition()` and rewrites the label with the current position, which at completion is at or near the full length. For a 3-minute file, the display the user is left with is the position formatted over forMateTime(180000), with the bar at the end, even though the player is stopped and the next click restarts from 0. The same can happen after the drag-to-end branch of `onStopTrackingTouch`, which also sets STOPPED.

A third, quieter problem is that `state` is a plain `int`. It is written on the UI thread and read in a tight loop on the ticking thread. Without `volatile`, nothing guarantees that the thread ever observes the change. Making it `volatile` is source-compatible for anything that reads or writes the public field.

For the duplicate threads, the code itself suggests a choice. I could add explicit "stop the ticker" calls to every pause path: `stopAudio`, `stop()`, the PLAYING branch of the click handler, the completion listener and the seek-to-end branch. That duplicates the same step in five places and still leaves the race where a sleeping thread wakes into a new PLAYING period. I prefer to make the ticker self-identifying instead. A `volatile Thread progressThread` field records which thread is current. `udpateProgressThread` assigns the new thread to it before starting it and interrupts the previous one. The loop condition becomes `state == PLAYING && progressThread == this`. A superseded thread therefore exits on its next check even if `state` is PLAYING again. The interrupt cuts its sleep short so it does not linger for up to 200 ms. Since an interrupt now means "you were replaced", the `InterruptedException` handler breaks out of the loop instead of printing a stack trace. The pause paths need no change: they still end the current thread through the `state` check, exactly as their comments say.

Assigning `progressThread` before `thread.start()` matters. If it were assigned afterwards, the new thread could read the old reference on its first check and exit at once, leaving no ticker at all. Interrupting a previous thread that has already finished is harmless, as is the case where there is no previous thread.

For the late tick, the right place to guard is the Runnable itself, because a message can be in flight whatever the thread does. Skipping the update when `state == STOPPED` covers both natural completion and the seek-to-end branch. I checked the other senders of message 0. `stopAudio`, `stop()` and the pause branch send it while the state is still PLAYING or about to be PAUSED, and a paused position should still be shown, so the guard only tests for STOPPED. The start-from-STOPPED branch sends message 0 before it sets PLAYING. The Handler is created on the constructing thread's Looper, probably the main one, and the click also runs there, so the message is handled only after the click returns and `state` is already PLAYING. One visible difference is that a message 0 posted through `getHandler()` while stopped no longer touches the bar or label. At that point they already show the reset values, so nothing useful is lost.

The class header and the comment in the STOPPED branch describe the thread as ending only when `state` leaves PLAYING. Both need to mention that a newer thread also replaces it, and the header should note that ticks after a return to STOPPED are ignored.

A test should pin down three things. First, a pause followed by a resume inside one interval leaves exactly one live ticking thread, and the earlier one has terminated. Second, after the completion callback, a message 0 that is already queued leaves the progress at 0 and the label at "00:00/" plus the formatted duration. Third, a normal pause still stops the ticks and a resume starts them again.

@@ -3,7 +3,8 @@
  * label in step with it. The constructor loads and prepares the file at once, then wires the
  * button, whose clicks move state between STOPPED, PLAYING and PAUSED. While PLAYING, a background
  * thread posts a refresh message every 200 ms, and the Handler updates the bar and the
- * "current/total" label on the UI thread. That thread ends by itself once state leaves PLAYING.
+ * "current/total" label on the UI thread. That thread ends by itself once state leaves PLAYING or
+ * a newer one replaces it, and ticks that arrive after a return to STOPPED are ignored.
  * Natural completion, or dragging the bar to the end, returns to STOPPED, and the next click
  * reloads the file before starting.
  */
@@ -48,10 +49,16 @@
     public static final int TV_STOPPED = STOPPED;
     /**
      * Read by the progress thread and the listeners; the constructor sets its starting value from
-     * an argument.
-     */
-    public int state = STOPPED;
+     * an argument. Volatile so that a change made on the UI thread is seen by the progress thread
+     * on its next check.
+     */
+    public volatile int state = STOPPED;
     public int tv_play_state = TV_STOPPED;
+
+    /**
+     * The progress thread that is currently allowed to tick; any other one exits on its next check.
+     */
+    private volatile Thread progressThread;
 
     /**
      * Called with 0 at the start of every play button click, before any state change.
@@ -94,7 +101,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != null) {
+                            // A tick queued just before completion or a drag to the end must not
+                            // move the bar and label away from the reset they were given.
+                            if (mediaPlayer != null && state != STOPPED) {
                                 // Max is set on every tick so the bar follows the current player,
                                 // for example after a reload.
                                 seekBar.setMax(mediaPlayer.getDuration());
@@ -230,7 +239,8 @@
                     mHandler.sendEmptyMessage(0);
                     state = PLAYING; // 更改状态 为播放
                     // Starts a new ticking thread for each start from STOPPED. The thread ends
-                    // when state leaves PLAYING, and is started again on resume.
+                    // when state leaves PLAYING or a newer thread replaces it, and is started
+                    // again on resume.
                     udpateProgressThread();
                 }
             }
@@ -253,21 +263,31 @@
     // 更新进度条状态 seekBar线程
     private void udpateProgressThread() {
         try {
-            // Loops while state is PLAYING, posting message 0 and then sleeping 200 ms, so a state
-            // change ends it within about one interval.
+            // Loops while state is PLAYING and this is still the current thread, posting message 0
+            // and then sleeping 200 ms, so a state change ends it within about one interval. A
+            // thread left over from an earlier play, for example after a pause and a resume within
+            // one interval, sees that it has been replaced and exits instead of ticking alongside
+            // the new one.
+            Thread previous = progressThread;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    while (state == PLAYING) {
+                    while (state == PLAYING && progressThread == this) {
                         mHandler.sendEmptyMessage(0);
                         try {
                             sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted because a newer thread took over.
+                            break;
                         }
                     }
                 }
             };
+            // Recorded before start so the new thread passes its first check.
+            progressThread = thread;
+            if (previous != null) {
+                previous.interrupt();
+            }
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
